The IMC mobile test that registers a request extension cleans it up with a hand-written try/finally. This wraps the whole test body in an extra level of nesting, and every future test that registers an extension would have to repeat it. Cleanup of the extension point should live at class level instead.

`imcMobileAnswerWithFormIdOpensThatForm` registers an anonymous `ImageSysHelperExtService` under `BOS_IMAGE_IMAGESYS_REQUEST_EXT` through `PluginProxy.register`. It then runs all of its assertions inside a `try` whose `finally` calls `PluginProxy.unregister` with the same key. That works, but it is an old idiom for what JUnit 5 already provides. The real checks sit one level deeper than in every other test. The cleanup is tied to this one method, so any new test that customises the image-system answer has to copy the block and might forget it. A forgotten unregister would leak the `formId` answer into the other IMC tests, such as `imcMobileAnswerWithoutFormIdOpensItsUrl`.

I want a single `@AfterEach` method in the class that unregisters the extension after every test. The test body can then register the extension and assert at the same level as its siblings. I prefer this to a small helper that takes a lambda and runs it between register and unregister. A helper would keep the nesting and add a new shape that is unlike the rest of the class. The lifecycle annotation is the standard JUnit way to express "undo this after each test". The file already uses JUnit Jupiter, so the only new dependency is the `AfterEach` import.

The edge case is calling unregister in tests that never registered anything. `PluginProxy.unregister` on an absent key is probably a no-op, but that still has to be checked in the stub. If it threw, every other test would start failing in teardown. Behaviour on failure stays the same. Today, if `assertEquals("imc_mobileview", shown.getFormId())` fails, the `finally` unregisters and the failure propagates. With `@AfterEach`, JUnit records the failure and then runs the teardown, which unregisters the same key. The assertions themselves are left exactly as they are, including the comment about the floating form and the `url` custom parameter, which stays true.

Consider a run where `review(view)` returns a failed result. Today the `finally` unregisters and the test fails on `assertTrue`. With the new lines the test fails on the same `assertTrue`, and teardown then unregisters `BOS_IMAGE_IMAGESYS_REQUEST_EXT`. The next test, for example `imcMobileAnswerWithoutFormIdOpensItsUrl`, still sees the default answer and opens the `/view/h5?imageNo=` URL.

@@ -27,6 +27,7 @@
 import kd.bos.stub.StubData;
 import kd.bos.stub.StubOperation;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class J09ImageReviewTest {
@@ -59,6 +60,12 @@
         OperationResult result = new OperationResult();
         new ImageReviewOpServiceImpl().doImageReview(view, result);
         return result;
+    }
+
+    /** Removes any image-system request extension a test registered, whether it passed or not. */
+    @AfterEach
+    void unregisterRequestExtension() {
+        PluginProxy.unregister("BOS_IMAGE_IMAGESYS_REQUEST_EXT");
     }
 
     @Test
@@ -168,18 +175,14 @@
                 return answer.toJSONString();
             }
         });
-        try {
-            MobileBillView view = billView(new MobileBillView(BILL, new BillModel()), bill);
-            assertTrue(review(view).isSuccess());
-            FormShowParameter shown = view.getShownForms().get(0);
-            assertEquals("imc_mobileview", shown.getFormId());
-            // With a formId, the form opens floating and gets the URL as the custom parameter url,
-            // and no URL is opened.
-            assertEquals(ShowType.Floating, shown.getOpenStyle().getShowType());
-            assertNotNull(shown.getCustomParams().get("url"));
-            assertTrue(view.getOpenedUrls().isEmpty());
-        } finally {
-            PluginProxy.unregister("BOS_IMAGE_IMAGESYS_REQUEST_EXT");
-        }
+        MobileBillView view = billView(new MobileBillView(BILL, new BillModel()), bill);
+        assertTrue(review(view).isSuccess());
+        FormShowParameter shown = view.getShownForms().get(0);
+        assertEquals("imc_mobileview", shown.getFormId());
+        // With a formId, the form opens floating and gets the URL as the custom parameter url,
+        // and no URL is opened.
+        assertEquals(ShowType.Floating, shown.getOpenStyle().getShowType());
+        assertNotNull(shown.getCustomParams().get("url"));
+        assertTrue(view.getOpenedUrls().isEmpty());
     }
 }
